The GPS tests leave three gaps. Every fix is checked with a single registered listener, so nothing shows that several listeners all hear the same update. Nothing shows that tracking can be started again after it has been stopped. The distance helper is only checked for a zero distance, so a wrong formula or swapped arguments would still pass. The tests should cover all three: several listeners, a restart after stop, and a real distance in both directions. These are the things an app relying on the GPS wrapper depends on.

The first test registers one listener, which copies each `DGPSInfo` it receives into a list. It starts tracking and simulates a fix from the shared `fix` helper. It checks latitude, speed, time and the flags, then drives `onStatusChanged` to prove the fix is cleared. It stops tracking, checks that the location manager has no update listeners left, and removes its listener. The second test covers a double start and a listener that leaves during delivery. The third calls `getDistanceMeter` with the same point twice and expects 0 within 0.1 m.

The first weak spot is that fan-out to several listeners is never exercised. With one listener, a dispatcher that only ever calls the first or the last entry passes every assertion. I want a second, independent listener in the first test that records into its own list. After the fix it must show the same latitude, and after the status change it must also see the cleared fix. Extending that test is better than writing a near-copy, because the setup, the simulated fix and the status callback are already in place. I only need to register the second listener next to the first and remove both at the end.

The second gap is restarting after `Stop`. `restartAndListenerLeaving` shows that a second `Start` replaces the first registration, but only while the first is still live. A wrapper that remembers it was started, or that fails to re-register after removing its location listener, would pass that test and still be dead after a stop and start. A new test should start, stop, and confirm the manager's update listeners are empty. Then it registers a listener, starts again, and expects `lastErrorMessage` to be empty and exactly one update listener. Finally it simulates a fix with a fresh timestamp, 1700000002000, and checks that this exact time arrives. Checking the time rather than just "something arrived" matters: listeners outlive earlier tests if a test forgets to remove them, and a distinct timestamp makes clear the value came from this restart. I also assert the list is not empty before indexing it, so a missing delivery reads as a failed assertion rather than an index exception.

The third gap is the distance helper. Any function that returns 0 for equal arguments passes the current test, including one that always returns 0. One degree along a meridian is a good fixed point. On a sphere of 6371 km it is about 111,195 m, and on the WGS84 ellipsoid near 42° it is about 111,060 m. So an expectation of 111,000 m with a tolerance of 1,000 m holds whichever model the helper uses. The existing call passes 41.89 then 12.49, which reads as latitude then longitude, so moving from 41.89 to 42.89 in the first and third arguments is probably a northward step. If the helper took longitude first, the same call would measure about 108.7 km along a parallel at 12.49° and fall outside the tolerance. That is exactly the kind of mix-up the check should catch.

Direction matters too. Computing north to south and south to north should agree to within a metre. That pins down that the helper has no sign or ordering dependence, such as subtracting coordinates without taking an absolute value or squaring.

As for values: today `getDistanceMeter(41.89, 12.49, 42.89, 12.49)` is never called, so a helper returning 0 passes. Under the new test it must return roughly 111,000 m. The reverse call, `getDistanceMeter(42.89, 12.49, 41.89, 12.49)`, must match it within 1 m. For the first test, the second listener's last entry must carry Lat 52.5 after the fix, and Lat 0 with `IsActive` false after the status change.

No production code changes, and every existing assertion stays as it is. The new listener in the first test is removed alongside the existing one, so later tests do not receive its updates. The restart test removes its own listener and stops tracking before it returns, for the same reason.

No imports are needed. Everything used is already imported: `List`, `ArrayList`, `Looper`, the Robolectric shadows and the assertion methods.

@@ -34,6 +34,10 @@
 		List<DGPSInfo> got = new ArrayList<>();
 		DGPSChangeListener listener = info -> got.add(info.clone());
 		DGPS.addGPSListener(listener);
+		// a second listener must hear every update as well, not only the first one registered
+		List<DGPSInfo> gotToo = new ArrayList<>();
+		DGPSChangeListener other = info -> gotToo.add(info.clone());
+		DGPS.addGPSListener(other);
 		DGPS.Start(0, 0);
 		assertEquals("", DGPS.lastErrorMessage);
 		shadowOf(lm).simulateLocation(d.android.base.DGPSTest.fix(1700000000000L));
@@ -43,6 +47,8 @@
 		assertEquals(36, info.SpeedKMH, 1e-4);
 		assertEquals(1700000000000L, info.GPSTime.getTime());
 		assertTrue(info.IsActive && info.IsEnabled && info.HasChanged);
+		assertFalse(gotToo.isEmpty());
+		assertEquals(52.5, gotToo.get(gotToo.size() - 1).Lat, 1e-9);
 
 		// any status but available clears the fix
 		shadowOf(lm).getLocationUpdateListeners().get(0).onStatusChanged(LocationManager.GPS_PROVIDER, DGPS.STATUS_TEMPORARILY_UNAVAILABLE, new Bundle());
@@ -51,6 +57,32 @@
 		assertEquals(0, info.Lat, 1e-9);
 		DGPS.Stop();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertFalse(gotToo.get(gotToo.size() - 1).IsActive);
+		assertEquals(0, gotToo.get(gotToo.size() - 1).Lat, 1e-9);
+		DGPS.removeGPSListener(listener);
+		DGPS.removeGPSListener(other);
+	}
+
+	/** A stopped DGPS may be started again and then delivers fixes as before. */
+	@Test
+	public void restartAfterStop() {
+		DGPS.context = DApplication.getAppContext();
+		LocationManager lm = (LocationManager) DGPS.context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		DGPS.Start(0, 0);
+		DGPS.Stop();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		List<DGPSInfo> got = new ArrayList<>();
+		DGPSChangeListener listener = info -> got.add(info.clone());
+		DGPS.addGPSListener(listener);
+		DGPS.Start(0, 0);
+		assertEquals("", DGPS.lastErrorMessage);
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		shadowOf(lm).simulateLocation(d.android.base.DGPSTest.fix(1700000002000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(got.isEmpty());
+		assertEquals(1700000002000L, got.get(got.size() - 1).GPSTime.getTime());
+		DGPS.Stop();
 		DGPS.removeGPSListener(listener);
 	}
 
@@ -82,4 +114,12 @@
 	public void distanceOfOnePointIsZero() {
 		assertEquals(0, DGPS.getDistanceMeter(41.89, 12.49, 41.89, 12.49), 0.1);
 	}
+
+	/** One degree along a meridian is about 111 km, whichever way it is measured. */
+	@Test
+	public void distanceOfOneDegreeNorth() {
+		double north = DGPS.getDistanceMeter(41.89, 12.49, 42.89, 12.49);
+		assertEquals(111000, north, 1000);
+		assertEquals(north, DGPS.getDistanceMeter(42.89, 12.49, 41.89, 12.49), 1);
+	}
 }
